When a second champions cashout succeeds while the confirmation of the first is still open, the two dialogs stack, and the older one can lose the callback behind its OK button. Show only one champions confirmation at a time, always for the newest payout. An older confirmation that is still open should close by itself, counting as neither confirmed nor cancelled. A single cashout should behave as it does now.

Each champions success builds a new `MaterialAlertDialogBuilder` dialog and shows it, and nothing remembers the dialog that was shown. A second success therefore puts another dialog on top of the first. The callbacks do not stack in the same way. The listeners hold only a `WeakReference`, and the strong reference is the single field `cashoutSuccessCallback`, which each new success overwrites. From then on the older dialog stays on screen, but this class no longer keeps its callback alive. Once the garbage collector runs, pressing OK there probably does nothing.

Take two successes with payouts 50 and 80, the second arriving before the first dialog is closed. At present the dialog for 80 covers the one for 50, and the field holds only the callback for 80. After confirming 80, the user is back at the 50 dialog, whose `WeakReference` may already be empty. With the new lines, the 50 dialog is dismissed before the field is overwritten, so only the 80 dialog is open and its callback is the one in the field. If only the payout of 50 arrives, `championsDialog` is null, the safe call does nothing, and the dialog appears as it does today.

I considered keeping a list of callbacks so that every stacked dialog stays usable. That would repair the older button but leave the user to work through a pile of confirmations. Ignoring a new success while a dialog is open would hide the latest payout. Replacing the dialog matches what the field already does, which is to keep only the latest callback. The cost is that the earlier payout may disappear before it is acknowledged, and I accept that because the newest result is the one to show. Calling `dismiss()` from code runs neither button listener, so the replaced dialog reports no confirmation and no cancellation.

The subtle part is clearing the reference. I want `championsDialog` to go back to null once the user closes the dialog, so that the handler does not hold on to a dead window. Android delivers the dismiss event through the message queue, so the event of the replaced 50 dialog arrives after the field already points to the 80 dialog. An unconditional reset would forget the dialog that is open, and a third success would stack again. The listener therefore compares identity and clears the field only when the dismissed dialog is the current one. I type the field as `android.app.Dialog`, since it only needs `dismiss()`.

This works only if the same handler instance receives both results. The fragment creates it with `PickemLiveStateHandler(this)`, and it still has to be checked that this does not happen again for each cashout. A test should send two champions successes and expect the first dialog closed and the second showing, then let the main looper drain, send a third, and expect again only the newest one open. It should also confirm a single dialog and check that its callback still runs.

@@ -7,6 +7,7 @@
  */
 package com.garvevel.fantasy.home.live.pickem
 
+import android.app.Dialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.Status
@@ -19,6 +20,9 @@
 
     // Keeps the latest success callback reachable while its dialog is shown.
     private var cashoutSuccessCallback: PickemLiveFragment.CashoutSuccessCallback? = null
+
+    // The champions confirmation that is currently open, or null when there is none.
+    private var championsDialog: Dialog? = null
 
     override operator fun invoke(state: Status<*>) {
         when (state) {
@@ -36,15 +40,29 @@
                         response.payout
                     )
                     val successCallback = PickemLiveFragment.CashoutSuccessCallback(fragment)
+                    // Only the newest payout stays on screen. Dismissing from code runs neither
+                    // button listener, so the replaced dialog is not confirmed or cancelled.
+                    championsDialog?.dismiss()
                     // The listeners below hold only a WeakReference, so this field is what keeps
-                    // the callback from being collected. A newer champions success overwrites it.
+                    // the callback from being collected. A newer champions success overwrites it,
+                    // after closing the dialog that relied on the previous callback.
                     cashoutSuccessCallback = successCallback
                     val callback = WeakReference(successCallback)
-                    MaterialAlertDialogBuilder(context, R.style.UdConfirmActionMaterialDialog)
+                    championsDialog = MaterialAlertDialogBuilder(
+                        context,
+                        R.style.UdConfirmActionMaterialDialog
+                    )
                         .setTitle("")
                         .setMessage(message)
                         .setNegativeButton("", CancelDialogListener(callback))
                         .setPositiveButton(positiveButtonText, ConfirmDialogListener(callback))
+                        .setOnDismissListener { dismissed ->
+                            // The event arrives through the message queue, so a replaced dialog
+                            // reports it when the field already points to the newer one.
+                            if (championsDialog === dismissed) {
+                                championsDialog = null
+                            }
+                        }
                         .show()
                 } else {
                     fragment.epoxyController.refresh()
